Tag chips cut off their text. A label too long for the chip wraps out of sight with no ellipsis, and a large system font is clipped by the fixed height. Labels should stay on one line, end in an ellipsis when too long, and remain fully readable at larger font sizes. Chips should keep their 32dp height whenever the text fits.

The chip sets its height to exactly `dp(32)` and its vertical padding to `dp(6)` on each side, which leaves 20dp for text. It also sets `ellipsize` to `TextUtils.TruncateAt.END`, but nothing here limits the number of lines. A `TextView` truncates at the end only when its line count is limited, so a label wider than the chip wraps onto a second line, and the fixed height hides that line. The height causes a second problem: `setTextSize(14f)` is in sp, so the text grows with the system font scale while the 20dp does not.

For the wrapping I call `setSingleLine(true)` rather than only setting `maxLines` to 1. Both limit the line count, but single-line mode also displays a line break inside a label as a space, so the words after the break are not dropped merely because of it. For the height I use `WRAP_CONTENT` with a `minimumHeight` of `dp(32)`. Reducing the padding would only postpone the clipping to a slightly larger font scale, and a text size in dp would ignore the user's setting. Because the minimum can now exceed what the text needs, I set `gravity` to `Gravity.CENTER_VERTICAL` so that the label does not sit at the top of the spare space.

Take a font scale of 1.5: 14sp becomes about 21dp, already more than the 20dp available, so the glyphs are clipped today. With the new height the chip grows to the line height plus 12dp of padding. At scale 1.0 a 14sp line probably fits in 20dp with usual fonts, so the minimum keeps the chip at 32dp. A label such as "Very polite and arrived early" in a chip too narrow for it currently loses its last words without any sign, and will instead end in an ellipsis.

`EvaluationTagLayout` creates these chips from code, and it probably takes each chip's measured height when it places rows; that still has to be checked, because chips can now be taller than 32dp. The ellipsis also depends on the parent limiting the chip's width when it measures it. A test should measure a chip with a short label at the default scale and expect `dp(32)`, measure one at a large font scale and expect a greater height, and check that a long label under a width limit stays on one line and is ellipsized.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import cn.zenbevel.round.view.inf.ClaRoundStateType
@@ -40,9 +41,18 @@
     }
 
     init {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(32))
+        // The text size is in sp and grows with the system font scale, so the height follows the
+        // text. The minimum keeps a chip at 32dp as long as its text fits.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        minimumHeight = dp(32)
+        gravity = Gravity.CENTER_VERTICAL
         setTextSize(14f)
         setPadding(dp(10), dp(6), dp(10), dp(6))
+        // Without a line limit a long label would wrap instead of ending in an ellipsis.
+        setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
         // The two styles differ only in text and border colour; radius, fill and border width are
         // the same, so selecting a chip changes its outline and text but not its size.
